PickerButton cannot act as a picker today. Its check-mark image is filled from the selected drawable and stays on screen whether or not the button is picked. Nothing ties it to the view's selected state, and code that holds the button has no way to hear when the pick changes. The button should show its selection mark only while it is selected and hide it otherwise. Callers should be able to flip the state and be told when it actually changes. Screens can then build single- or multi-choice pickers from it without rebuilding the state handling each time.

The class loads three styled attributes: a title, a normal drawable and a selected drawable. Once inflation finishes, it finds the background image, the selection-symbol image and the title text among its children. It puts normalDrawable into bgImage, selectedDrawable into selectedImage and the title into titleText. After that it does nothing more. The field comments call selectedImage the selection symbol and selectedDrawable the drawable for the selected state. So the mark is meant to mean "this one is picked". But it is painted unconditionally in onFinishInflate and never touched again, so every inflated PickerButton looks picked.

RelativeLayout already carries a selected flag through View's setSelected and isSelected. View also passes that flag down to its children, so selector drawables on them follow along. I want the button's own visuals to follow that same flag rather than a private boolean of my own. A second boolean could drift from what isSelected reports. It would also ignore callers who already call setSelected on the view. So I override setSelected, call super first, and then bring the selection symbol in line with isSelected(). Overriding keeps the name and signature callers already use. Anything that calls setSelected today keeps compiling, and it now also gets the visual update.

The update lives in one private method, updateSelectedState. It has two callers: setSelected, and the end of onFinishInflate after the drawables have been assigned. The second call matters. setSelected may well be called before inflation completes, for instance from code that builds the view and sets its state before adding it. At that point selectedImage is still null. So the helper checks for null and does nothing, and onFinishInflate applies whatever state was set by then. Without that second call, a button unselected at inflation would come up with its mark shown.

I hide the symbol with INVISIBLE rather than GONE. The children sit in a RelativeLayout, and a sibling such as the title may well be laid out relative to the selected image. If the image went GONE, those rules would fall back and the layout would jump each time the pick changes. INVISIBLE keeps the measured space and only stops drawing. The view extends RelativeLayout, so VISIBLE and INVISIBLE are inherited constants, and no new import is needed.

For notification I add a small nested listener interface with one method that receives the button and the new state. There is a setter to register it. The listener fires only when the state really changes. I compare the requested value with isSelected() before calling super, so setSelected(true) on a button that is already selected stays silent. That matters for group logic: a screen that reselects everything on refresh should not get a flood of callbacks. The callback runs after updateSelectedState, so a listener that reads isSelected() or inspects the children sees the finished state.

I also add toggle(), which is simply setSelected(!isSelected()). A click handler can then flip a multi-choice item in one call and still get the listener callback. I deliberately do not override performClick to toggle by itself. In a single-choice group, a tap should select this item and clear the others, not unselect the one already picked. That policy belongs to the screen, not the widget. Changing what a click does would also surprise any existing click listeners.

The drawables stay where they are. normalDrawable still goes into bgImage and selectedDrawable into selectedImage, so layouts that rely on those attributes look the same while selected as they do today. The change is that the selected drawable shows only while the button is selected. The javadoc on applyAttributes says selectedDrawable is shown in selectedImage. I extend it to say that image is visible only while the button is selected, so the comment stays true. The onFinishInflate comment gains a sentence about applying the current selection state. A short class comment explains that the state is View's own selected flag.

Take a concrete case. A button is inflated from a layout with pickerNormal and pickerSelected set, and no code touches its state. Today the background shows the normal drawable and the selected drawable is visible in selectedImage right away. With the new lines, isSelected() is false after inflation, so selectedImage is INVISIBLE and only the background and title show. If a listener is registered and setSelected(true) is called, the image becomes VISIBLE and the listener gets (button, true). A second setSelected(true) leaves the image visible and fires nothing. A following toggle() hides it and fires (button, false).

Second case: code calls setSelected(true) before inflation finishes. The override calls super, the helper finds selectedImage null and skips it, and the listener fires if one is already set. Then onFinishInflate assigns the drawables, calls the helper, sees isSelected() true and makes the image visible. Under the present lines that early call would only set View's flag, and the mark would show no matter what.

Tests should pin down several things. A freshly inflated button has an invisible selection image. setSelected(true) and setSelected(false) switch it between VISIBLE and INVISIBLE. The listener fires exactly once per real change, with the right value, and not on repeated identical calls. toggle() inverts the state. A state set before onFinishInflate is applied afterward. The single-argument constructor still skips attribute loading, and with no children found selectedImage stays null. That path should be checked to confirm setSelected does not throw there.

@@ -11,6 +11,11 @@
 
 import com.pellatec.smallcredit.R;
 
+/**
+ * A picker item whose selection symbol follows View's own selected state: selectedImage is shown
+ * only while isSelected() is true. Changes of that state are reported to an
+ * OnSelectedChangeListener if one is set.
+ */
 public class PickerButton extends RelativeLayout {
     private Context context;
     private Resources resources;
@@ -39,6 +44,10 @@
      */
     private String title;
     private ImageView iconImage;
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     /**
      * Calls super directly, so initResources and applyAttributes never run from this constructor.
@@ -64,7 +73,7 @@
     /**
      * Reads pickerNormal, pickerSelected and pickerTitle of R.styleable.PickerButton as the normal drawable,
      * the selected drawable and the title. They are shown once onFinishInflate has found the children: normalDrawable in
-     * bgImage and selectedDrawable in selectedImage.
+     * bgImage and selectedDrawable in selectedImage, which is visible only while the button is selected.
      */
     private void applyAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PickerButton);
@@ -80,7 +89,8 @@
 
     /**
      * Children are looked up only once inflation has finished. R.id.bg, R.id.selected and
-     * R.id.bottom_title must exist among them, or the fields stay null.
+     * R.id.bottom_title must exist among them, or the fields stay null. The selection state set so far,
+     * possibly before inflation finished, is applied to selectedImage here.
      */
     @Override
     protected void onFinishInflate() {
@@ -91,6 +101,51 @@
         bgImage.setImageDrawable(normalDrawable);
         selectedImage.setImageDrawable(selectedDrawable);
         titleText.setText(title);
+        updateSelectedState();
+    }
+
+    /**
+     * Sets the selected state, shows or hides the selection symbol accordingly and notifies the
+     * listener when the state actually changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        updateSelectedState();
+        if (changed && null != onSelectedChangeListener) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Inverts the selected state.
+     */
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the selection symbol's space in the layout so siblings placed relative to it do not move.
+     */
+    private void updateSelectedState() {
+        if (null != selectedImage) {
+            selectedImage.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the selected state of the button has changed.
+         */
+        void onSelectedChanged(PickerButton button, boolean selected);
     }
 
 }
